The folder rows show a checked or unchecked icon, and the adapter accepts an `OnItemCheckListener` through `setOnCheckListener`. The listener is stored but never called. Tapping the icon does nothing, so the screen cannot tell which folders the user wants to select or deselect.

Tapping a row's folder icon should tell the registered listener which position was tapped and which state the user is asking for. The caller keeps ownership of the list and its checked flags. It must also stay correct when rows are recycled, so a reused row reports its current position, not the one it was first built for.

The adapter already has the pieces for check handling. There is an `OnItemCheckListener` interface with `onCheck(int position, boolean checked)`, a `checkListener` field, and a public `setOnCheckListener`. `getView` also reads `item.isChecked()` to choose between the `folder_checked` and `folder_unchecked` backgrounds for `holder.chkbox`. Nothing connects the icon to the listener: no click listener is ever set on the `ImageView`, and `checkListener` is never read. A caller that registers a listener therefore waits forever, and the icon is only a display.

The first design question is where to attach the click handler. The simplest choice creates a new anonymous listener on every `getView` call and captures the `final int position` parameter. That works, but it allocates on every bind, which undercuts the point of the `ViewHolder` pattern here. Instead I attach one listener per inflated row, inside the `convertView == null` branch. The `ViewHolder` gets an `int position` field that the bind updates each time.

Because rows are recycled, the position must be refreshed unconditionally on every bind, not only when the row is inflated. Otherwise a row first built for position 0 and later reused for position 7 would still report 0.

The listener needs the holder, but `holder` is a reassigned local, so I copy it into a final local before building the anonymous class. The listener then calls a small private helper with `boundHolder.position`.

The second question is what to report as `checked`. The adapter never changes a `FileItem`'s checked flag; apart from the display getters `getName()`, `getSize()` and `getLastModifiedDate()`, the only thing it calls on the item is `isChecked()`. The header comment also says the list belongs to the caller. So the adapter should not toggle state itself. It reports the requested state, the opposite of `isChecked()`, and leaves the update and the `notifyDataSetChanged` call to the owner. The caller's existing redraw path then repaints the icon from the updated item. I document this on `setOnCheckListener` and in the class comment, since the old header mentioned only display and recycling.

The helper handles a few edge cases:
- If no listener is registered, a tap is simply ignored.
- A click can arrive after the caller has shrunk the list but before the list view has rebound. A stale `holder.position` could then point past the end, so the helper checks the position against `getCount()` and returns if it is out of range.
- `getCount()` already treats a null list as zero rows, so the same check covers that case too.

I read the item under a different local name than the one in `getView`, only to keep the two spots distinct.

Some things stay untouched:
- `getItem` keeps returning the position, as its comment says.
- The `onCheck` signature and `setOnCheckListener` name are unchanged, so the activity that constructs this adapter with its file list keeps compiling.
- Nothing changes for a caller that never registers a listener.

An `ImageView` becomes clickable once it has a click listener. Touches on the icon now go to the icon, while taps elsewhere on the row still reach the list's own item click handling.

Examples with a list of three items where item 1 is unchecked:
- Today, tapping the icon in row 1 has no effect and no callback fires. With the change, the listener receives `onCheck(1, true)`. If item 1 were already checked, it would receive `onCheck(1, false)`.
- For a recycled row bound first at position 0 and then at position 7, the holder's position becomes 7 on the second bind, so a tap reports 7.
- If the caller empties the list and a pending click on that row still fires, the helper sees 7 is not below `getCount()` of 0 and returns without calling the listener.

A test should pin down four things:
- Clicking the icon of a bound row calls the listener with that row's position and the negated checked state.
- Rebinding a recycled view to a new position changes the reported position.
- No callback happens without a listener.
- No callback happens when the stored position is beyond the current list size.

@@ -2,7 +2,8 @@
  * Binds a caller-owned list of FileItem entries to folder rows that show the name with its item
  * count in red, the last-modified text, and a checked or unchecked folder icon. Rows are recycled
  * through a ViewHolder kept in each view's tag, so getView inflates only when the list has no
- * spare row to reuse.
+ * spare row to reuse. Tapping the folder icon reports the row position and the requested check state
+ * to the listener set through setOnCheckListener; the adapter itself never changes an item.
  */
 package com.um.player.hd.videos;
 
@@ -32,6 +33,8 @@
 		TextView name;
 		TextView info;
 		ImageView chkbox;
+		// Position currently bound to this row; refreshed on every bind because rows are recycled.
+		int position;
 	}
 	
 	public FileItemAdapter(Context context, ArrayList<FileItem> itemList) {
@@ -40,8 +43,22 @@
 		this.itemList = itemList;
 	}
 
+	/**
+	 * Registers the listener told when a row's folder icon is tapped. It receives the row position
+	 * and the state the user asks for, which is the opposite of the item's current isChecked(); the
+	 * caller updates its FileItem and calls notifyDataSetChanged to redraw the icon.
+	 */
 	public void setOnCheckListener(OnItemCheckListener checkListener) {
 		this.checkListener = checkListener;
+	}
+
+	private void dispatchCheck(int position) {
+		// A click can arrive after the caller shrank the list but before the rows were rebound.
+		if (checkListener == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		FileItem target = itemList.get(position);
+		checkListener.onCheck(position, !target.isChecked());
 	}
 	
 	@Override
@@ -73,11 +90,20 @@
 			holder.info = (TextView) convertView.findViewById(R.id.folder_info);
 			holder.chkbox = (ImageView) convertView.findViewById(R.id.chk_icon);
 			
+			final ViewHolder boundHolder = holder;
+			holder.chkbox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchCheck(boundHolder.position);
+				}
+			});
+			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		holder.position = position;
 		FileItem item = this.itemList.get(position);
 		// Example: name "Movies" with size 12 renders as "Movies (12项)", with 12 in red through
 		// Html.fromHtml.
